The hardware fields in the deviceInfo reply are read from fixed line positions in the kernel's /proc files. On current 64-bit ARM and x86 kernels the first line of /proc/cpuinfo is a core index, so processorType comes back as "0 " instead of a chip name. A short or unexpected line throws an exception that escapes the reply, so no reply is sent at all. Core counts stop at ten. The processor name, total memory and core count should be found by meaning rather than by line position, so that every device gets a reply with sensible values.

Today `getDeviceInfo` collects three hardware values before it builds the JSON: `getCpuInfo()`, `getTotalMemory()` and `getNumCores()`. None of these calls is inside the try that catches `JSONException`. Any runtime exception they raise goes up to `DealJsonMessage`, which catches `Exception`, logs it, and sends nothing. A single odd line in a /proc file therefore silently drops the whole deviceInfo reply, including the network, version and telephony fields that had nothing to do with it.

`getCpuInfo` reads the first line of /proc/cpuinfo, splits it on whitespace, and joins every field from index 2 onward with a trailing space. That only works for the old ARM layout, where the first line is "Processor : ARMv7 Processor rev 1 (v7l)". On a 64-bit ARM kernel the first line is "processor : 0", so the result is "0 ". On an x86 kernel the name sits under "model name", and splitting "model name : Intel(R) ..." puts the colon at index 2, which would give ": Intel(R) ... ". The method then reads a second line and takes `fields[2]` into `cpuInfo[1]`, which is never used. If that second line has fewer than three fields, or the file ends after one line, this throws `ArrayIndexOutOfBoundsException` or `NullPointerException`. Neither is an `IOException`, so the reply is lost.

`getTotalMemory` has the same shape. It trusts that MemTotal is the first line. It calls `Integer.parseInt(fields[1])`, which throws `NumberFormatException` if the line is not as expected. It also logs every field with the line itself as the log tag. The reader is only closed on the success path.

`getNumCores` counts directories under /sys/devices/system/cpu that match `cpu[0-9]`. That pattern accepts exactly one digit, so a twelve-core device reports 10. The kernel already states the present cores in /sys/devices/system/cpu/present as a range list such as "0-7" or "0-3,6-7", and that is the more direct source.

Rather than patch each method's indexing separately, I want one small reader for "key : value" files. It walks the whole file, splits each line at the first colon, trims both sides, and remembers the first non-empty value for each requested key. After the loop it returns the value of the earliest key in the requested order, or null if nothing matched or the file could not be read. Taking keys in order of preference, not in order of appearance, lets `getCpuInfo` say "Processor, then model name, then Hardware" regardless of where those lines fall. It also closes the reader in a finally block through a quiet close helper.

The key match must be case-sensitive. Old ARM kernels write the chip name under "Processor" with a capital P. Every kernel also writes core indexes under lower-case "processor". A case-insensitive match would pick up "0" again, which is exactly the bug being fixed. With `equals` the lower-case index lines never match. "model name" covers x86 and some ARM64 kernels. "Hardware" gives the SoC name on ARM64 kernels that carry no model name. When none of them is present, `getCpuInfo` returns "", the same as the old code did when the file could not be opened. Internal runs of whitespace in the value collapse to single spaces, which matches what the old split-and-join did inside the name.

Two visible things change for `processorType`. There is no trailing space any more. On non-legacy kernels the value is a real name instead of a core index. For an old ARM first line of "Processor : ARMv7 Processor rev 1 (v7l)", the present code gives "ARMv7 Processor rev 1 (v7l) " and the new code gives "ARMv7 Processor rev 1 (v7l)". For an x86 file that starts "processor : 0" and later has "model name : Intel(R) Core(TM) i7 CPU @ 1.90GHz", the present code gives "0 " and the new code gives "Intel(R) Core(TM) i7 CPU @ 1.90GHz". `getCpuInfo` is public, but it still returns a String and never throws, so callers are unaffected apart from the cleaner value.

For memory, the reader is asked for "MemTotal". The value "3809480 kB" is split on whitespace, and the first field goes through `Long.parseLong` and is multiplied by 1024L. That still gives 3900907520 bytes, formatted by `Formatter.formatFileSize` exactly as before. A missing key or a non-numeric field leaves `totalMemory` at 0, so the formatted zero size comes back instead of an escaping exception. The per-field `Log.i` calls go, because they only existed to inspect the fragile first-line parse. I also correct the comments that describe MemTotal as the first line and `fields[1]` as the size.

For cores, `getNumCores` first reads the first line of /sys/devices/system/cpu/present and parses it as a comma-separated list of single numbers or "first-last" ranges. "0-7" gives 8, "0-3,6-7" gives 6, and "0" gives 1. A range whose end is below its start, an unparsable part, an empty line, or an unreadable file yields 0. That makes the method fall back to the directory count. The fallback keeps its existing behaviour, including returning 1 when the directory cannot be listed, but the pattern widens to `cpu[0-9]+`. A directory fallback on a twelve-core device now reports 12, and names like "cpufreq" or "cpuidle" still fail to match because the pattern requires only digits after "cpu". The comment about one-digit names is wrong after that and gets rewritten.

I considered wrapping each hardware call in `getDeviceInfo` in its own try/catch instead. That would stop the lost replies but keep the wrong values: "0 " as a processor name and 10 as a core count on larger chips. The weakness is the positional parsing itself, so that is what gets replaced. I keep a short note at the call site in `getDeviceInfo` saying these probes fall back instead of throwing, because that is now the reason the reply always goes out.

The JSON keys, their order, and the network, telephony and version values stay exactly as they are. The method name "deviceInfo" and the "unknow" fallbacks elsewhere are untouched. The tests that check `method`, `networkOperator` and `network` depend on none of the three probes, so they keep passing. On a host JVM the processor value simply becomes the host's model name.

No new imports are needed. `BufferedReader`, `FileReader`, `IOException`, `File`, `FileFilter` and `Pattern` are already imported, and `Long.parseLong`, `String.split` and `indexOf` are standard. The helpers use plain try/finally rather than try-with-resources, to stay compatible with the older Android levels this class is written for. They are private and static like the other probes.

A test should pin the range parser on "0-7", "0-3,6-7", "0", "" and "3-1". It should also pin the preference order of the key reader against a cpuinfo sample that has lower-case "processor" lines before a "Hardware" line, and a meminfo sample where MemTotal is not the first line. Because the helpers are private, those cases probably need either reflection or sample files written to a temporary location. The existing end-to-end test can additionally assert that `processorType` never ends in a space and that `processorCount` is at least 1.

@@ -45,6 +45,8 @@
         String deviceUniqueIdentifier = android.os.Build.FINGERPRINT;
         String device_id = tm.getDeviceId();// IMEI
         String operatingSystem = Build.VERSION.SDK;// Android系统版本号
+        // The hardware probes fall back to "", 0 bytes or a directory count instead of throwing,
+        // so unusual /proc or /sys contents never stop the reply.
         String processorType = getCpuInfo();
         String networkOperator = getNetworkOperator(tm.getSimOperator());
         String networkType = tm.getNetworkOperatorName();
@@ -118,57 +120,94 @@
         return str;
     }
 
+    /**
+     * Reads a "key : value" file such as /proc/cpuinfo or /proc/meminfo. For each requested key
+     * the first non-empty value in the file is kept; keys match exactly, case included. The value
+     * of the earliest key in the given order is returned, wherever it appears in the file, or
+     * null if the file cannot be read or no key matches.
+     */
+    private static String readProcValue(String path, String... keys) {
+        String[] values = new String[keys.length];
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] == null && value.length() > 0 && key.equals(keys[i])) {
+                        values[i] = value;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private static String getTotalMemory() {
-        String line = "";
         long totalMemory = 0;
-        try {
-            BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/meminfo"), 8192);
-            // 读取meminfo第一行，系统总内存大小
-            line = reader.readLine();
-
-            // For a first line such as "MemTotal: 3809480 kB", fields[1] is the size in kB.
-            // Multiplying by 1024L does the math in long: 3809480 * 1024 = 3900907520 bytes, which
-            // would overflow an int.
-            String[] fields = line.split("\\s+");
-            for (String num : fields) {
-                Log.i(line, num + "\t");
-            }
-
-            // 获得系统总内存，单位KB
-            totalMemory = Integer.parseInt(fields[1]) * 1024L;
-            reader.close();
-
-        } catch (IOException e) {
-        }
-        // If reading fails, totalMemory stays 0 and the formatted size of zero bytes is returned.
+        // The "MemTotal" line may stand anywhere in meminfo; "MemTotal: 3809480 kB" gives the
+        // value "3809480 kB", whose first field is the size in kB. Multiplying by 1024L does the
+        // math in long: 3809480 * 1024 = 3900907520 bytes, which would overflow an int.
+        String value = readProcValue("/proc/meminfo", "MemTotal");
+        if (value != null) {
+            String[] fields = value.split("\\s+");
+            try {
+                // 获得系统总内存，单位KB
+                totalMemory = Long.parseLong(fields[0]) * 1024L;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // If the size cannot be read, totalMemory stays 0 and the formatted size of zero bytes is
+        // returned.
         return Formatter.formatFileSize(m_context, totalMemory);// Byte转位KB或MB
     }
 
     public static String getCpuInfo() {
-        String line = "";
-        String[] cpuInfo = {"", ""};
-        String[] fields;
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
-            line = reader.readLine();
-            // For "Processor : ARMv7 Processor rev 1 (v7l)", fields 0 and 1 are the label and
-            // colon, so the result is "ARMv7 Processor rev 1 (v7l) " with a trailing space.
-            fields = line.split("\\s+");
-            for (int i = 2; i < fields.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + fields[i] + " ";
-            }
-            line = reader.readLine();
-            fields = line.split("\\s+");
-            cpuInfo[1] += fields[2];
-            reader.close();
-        } catch (IOException e) {
-        }
-        return cpuInfo[0];
+        // Old ARM kernels name the chip under "Processor", x86 kernels under "model name", and
+        // newer ARM kernels often give only the SoC under "Hardware". The lower-case "processor"
+        // lines are core indexes and never match. "Processor : ARMv7 Processor rev 1 (v7l)"
+        // gives "ARMv7 Processor rev 1 (v7l)"; if no key is found the result is "".
+        String cpu = readProcValue("/proc/cpuinfo", "Processor", "model name", "Hardware");
+        if (cpu == null) {
+            return "";
+        }
+        return cpu.replaceAll("\\s+", " ");
     }
 
     private static int getNumCores() {
-    	// If the directory cannot be listed, the exception is caught and 1 is returned.
+    	// The kernel lists the present cores as ranges, such as "0-7" or "0-3,6-7"; use that
+    	// list when it can be read and parsed.
+    	int present = parseCpuRange(readFirstLine("/sys/devices/system/cpu/present"));
+    	if (present > 0) {
+    		return present;
+    	}
+    	// Otherwise count the cpuN directories. If the directory cannot be listed, the exception
+    	// is caught and 1 is returned.
     	int cpuNum = 1;
     	try
     	{
@@ -177,8 +216,8 @@
 	        class CpuFilter implements FileFilter {
 	            @Override
 	            public boolean accept(File pathname) {
-	                // Only one-digit names match, cpu0 through cpu9.
-	                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+	                // Names of "cpu" followed only by digits match, cpu0, cpu9, cpu11 and so on.
+	                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
 	                    return true;
 	                }
 	                return false;
@@ -192,6 +231,48 @@
     	return cpuNum;
     }
     
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 8192);
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Counts the cores in a kernel cpu list such as "0-7" (8), "0-3,6-7" (6) or "0" (1).
+     * Returns 0 for null, an empty list, a reversed range or anything that does not parse.
+     */
+    private static int parseCpuRange(String list) {
+        if (list == null || list.trim().length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : list.trim().split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
     public static String getVersion(Context context){
         // Stays "unknow" if the package lookup fails.
         String versionName = "unknow";
